The proximity handling on the standard greeting screen only half works. Only an exact zero reading counts as "near", so sensors that report near as a small non-zero distance never darken the screen. Any other reading forces the activity window to full brightness, overriding the user's setting, merely because the screen was opened. If the fragment is destroyed while the screen is dark, the host activity stays black. The wanted behaviour: detect "near" for the usual range of sensor readings, and darken only while something is near. After that, return to exactly the brightness that was in effect before, including when the fragment goes away.

Today onSensorChanged takes event.values[0] and treats the reading as near only when Math.abs(distance - 0) < 1e-07. The speakerphone toggle must also be unchecked. In that case, if VVMApplication.isWakelocked(), it writes 0.0f into the window's screenBrightness, and it sets isDetected in either case. Every other reading, or a checked speaker button, runs the else branch. That branch writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL into the same window attributes and clears isDetected.

This causes three separate problems, and the first two come from the same handler. The first is the near test. Proximity sensors differ. Some report 0 for near and their maximum range for far. Others report a small positive distance such as 3.0 for near, with a maximum range of 8.0. Requiring an exact zero means the second kind of device never counts as near, so the screen never darkens while the phone is held to the ear during playback or recording.

The second problem is what the far branch does. The window belongs to the activity, not to the fragment. Registering the listener usually delivers a first reading right away, and that reading is normally "far". So opening the screen sets the activity window to full brightness. The override sticks, because nothing ever puts the old value back. The user's system brightness, or an automatic setting, is ignored for this screen and probably for whatever the activity shows next. The class already declares an oldBrightness field for this purpose, but never reads or writes it.

The third problem is teardown. onDestroy unregisters the telephony listener and the proximity listener but never touches the window attributes. onPause deliberately keeps the sensor running when isDetected is true. So a fragment can be torn down while the window sits at brightness 0.0f, and nothing restores it. The activity outlives the fragment and stays dark until some other reading arrives, which cannot happen because the listener is gone.

For the near test, I follow the rule the platform's own in-call handling uses. A reading is near when it is non-negative, below the sensor's maximum range, and below a fixed cap of 5.0. I compute the threshold once in onCreateView from proximitySensor.getMaximumRange(), capped at a new PROXIMITY_NEAR_LIMIT of 5.0f. If the range is not positive, I fall back to the cap. With no sensor, the threshold stays 0f, so nothing ever counts as near. The near test itself becomes a small isNear(distance) check: distance >= 0 and distance < mNearDistance. I considered simply widening the epsilon around zero. That still fails the 3.0/8.0 kind of sensor, and it relies on a guess instead of the range the sensor itself reports.

For brightness, the screen should be restored, not forced to full. I keep the value that was in effect before darkening in oldBrightness. It starts at BRIGHTNESS_OVERRIDE_NONE, which means "follow the system". A new mScreenDarkened flag records whether this fragment actually lowered the brightness. darkenScreen saves the current screenBrightness only on the transition into the dark state, so a second near reading does not overwrite the saved value with 0.0f. It then writes 0.0f as before. restoreScreenBrightness does nothing unless the flag is set. Otherwise it writes oldBrightness back and clears the flag. As a result, a far reading on a screen that was never darkened leaves the window alone, which is the main behavioural difference from today.

I keep 0.0f as the dark value and leave DIM_SCREEN_BRIGHTNESS unused. Switching to the 0.05 constant would change how dark the screen gets, and the task does not ask for that. The wakelock condition also stays exactly as it is. Darkening happens only while VVMApplication.isWakelocked(), yet isDetected is still set either way, because onPause relies on it to keep playback and recording alive. In the non-wakelocked case, mScreenDarkened stays false, so the later far reading correctly has nothing to restore.

Registration needs the same care. onResume registers on every resume. onPause unregisters only when nothing is near. So after a pause while near, the next resume registers a listener that is still registered. I put both directions behind startProximityMonitoring and stopProximityMonitoring, with an mProximityRegistered flag. Registration happens at most once and only when a sensor exists, and the flag takes the boolean that registerListener returns. Unregistration happens only when registered. onPause keeps its rule of stopping only when !isDetected, just through the helper. onDestroy always stops monitoring, restores the brightness, and clears isDetected. That closes the "left dark" case. The comment above that teardown is updated to say so.

The speakerphone case keeps its meaning. A checked speakerphoneBtn still sends the reading to the else branch. That branch now restores the saved brightness instead of forcing full, and still clears isDetected. The Logger line on near readings stays where it is. The synchronized block stays too, because the helpers mutate the flags it was guarding.

Here are example readings. Take a sensor with a maximum range of 8.0 that reports 3.0 near and 8.0 far, with a wakelock held and the speaker off. Today 3.0 fails the zero test, so the window goes to BRIGHTNESS_OVERRIDE_FULL (1.0) and isDetected stays false. Playback is then stopped on pause even though the phone is at the ear. With the change, mNearDistance is min(8.0, 5.0) = 5.0. The reading 3.0 is near, the current brightness is saved, 0.0f is applied, and isDetected is true. The following 8.0 is not below 5.0, so the saved brightness comes back.

The second example is a user whose window brightness is the default -1 (follow the system), on a sensor that reports 0 and 5. Opening the screen today yields a first reading of 5.0, which sets the window to 1.0 and leaves it there. With the change, 5.0 is not below min(5.0, 5.0), so it counts as far. Nothing was darkened, so the window keeps -1. A reading of 0 then darkens to 0.0f after saving -1. The next 5.0 writes -1 back, not 1.0. A binary sensor with range 1.0 reporting 0 and 1 behaves the same way, because 1 is not below 1.

There are a few edge cases. Negative readings never count as near. A device without a proximity sensor never registers, never darkens, and teardown restores nothing. Repeated near readings keep the first saved value. The header comment at the top of the class still says the sensor "dims the screen while something is near", so I extend it to say the earlier brightness comes back afterwards and when the fragment is destroyed. The isDetected documentation stays accurate as written.

Another part of the program may rely on the window being forced to full brightness after this screen. That is probably not the case, but the host activity still has to be checked. A test should cover four things. First, with sensor ranges of 1.0, 5.0 and 8.0, readings of 0, 3.0 and the maximum classify as expected. Second, far then near then far returns the window to its starting value, whether that is -1 or some fixed value like 0.4. Third, a far reading alone never changes the window. Fourth, destroying the fragment while darkened restores the brightness and unregisters the listener exactly once.

@@ -5,7 +5,8 @@
  * dialog whose choice stores a temporary greeting type in the GreetingFileManager and switches to
  * edit mode. Recording runs a countdown and then record mode, Save commits the temporary file or
  * switches the active greeting, and Cancel or onDestroy deletes the temporary file and restores
- * the current greeting. A proximity sensor dims the screen while something is near, and a
+ * the current greeting. A proximity sensor darkens the screen while something is near and gives
+ * back the brightness in effect before once it moves away or the fragment is destroyed, and a
  * call-state listener stops playback when the phone rings.
  */
 package com.dormeren.vvmclient.android.ui.activity;
@@ -61,6 +62,11 @@
 	private static final String TAG = Logger.getTagForClass(StdGreetingFragment.class);
 	private static final float DIM_SCREEN_BRIGHTNESS = 0.05f;
 	/**
+	 * Upper bound, in the sensor's distance unit, below which a proximity reading counts as near;
+	 * sensors with a smaller maximum range use that range instead.
+	 */
+	private static final float PROXIMITY_NEAR_LIMIT = 5.0f;
+	/**
 	 * Static, so one value is shared by every instance of this fragment.
 	 */
 	private static Dialog mDialog = null;
@@ -90,7 +96,26 @@
 	private LinearLayout mStandardLinearLayoutRecord;
 
 	private TextView mTypeMenuGreetingSelected;
-	private float oldBrightness;
+	/**
+	 * Window brightness in effect before the proximity sensor darkened the screen; written back
+	 * when the sensor reports far again, the speaker is on, or the fragment is destroyed.
+	 */
+	private float oldBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/**
+	 * True only while this fragment has lowered the window brightness, so restoring never touches
+	 * a brightness it did not change.
+	 */
+	private boolean mScreenDarkened = false;
+	/**
+	 * True while this fragment is registered with the proximity sensor; a pause with something
+	 * near leaves it registered, so the next resume must not register it a second time.
+	 */
+	private boolean mProximityRegistered = false;
+	/**
+	 * Readings below this distance count as near; computed in onCreateView from the sensor's
+	 * maximum range and PROXIMITY_NEAR_LIMIT. Stays 0 without a sensor, so nothing is near.
+	 */
+	private float mNearDistance = 0f;
 
 	private Window mywindow;
 
@@ -140,6 +165,7 @@
 		mCurrentGreeting = ((Greeting) (getArguments().getSerializable("GREETING_OBJ")));
 		sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		mNearDistance = computeNearDistance(proximitySensor);
 		mywindow = getActivity().getWindow();
 		Button button = (Button) getActivity().findViewById(R.id.vvm_title_menu_button);
 
@@ -589,9 +615,10 @@
 			mGreetingFileMgr = new GreetingFileManager();
 		TelephonyManager TelephonyMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		TelephonyMgr.listen(mTeleListener, PhoneStateListener.LISTEN_CALL_STATE); // listener	on telephony (call handling)
-		// The proximity listener is registered on every resume and drives the screen dimming in
-		// onSensorChanged; onPause (with nothing near) and onDestroy unregister it.
-		sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// The proximity listener drives the screen darkening in onSensorChanged; it is registered
+		// at most once, since a pause with something near leaves it running. onPause (with
+		// nothing near) and onDestroy unregister it.
+		startProximityMonitoring();
 		VVMApplication.setSpeakerphone(getActivity(), mMediaBar.getMediaController());
 		Bundle bundle = getActivity().getIntent().getExtras();
 		if (bundle != null) {
@@ -657,9 +684,12 @@
 		mGreetingFileMgr.deleteTempFile();
 		if (mEditDialog != null)
 			mEditDialog.dismiss();
-		// The call-state and proximity listeners of the last resume go with the fragment.
+		// The call-state and proximity listeners go with the fragment, and a screen darkened by
+		// the proximity sensor gets its earlier brightness back so the activity is not left dark.
 		((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).listen(mTeleListener, PhoneStateListener.LISTEN_NONE);
-		sensorManager.unregisterListener(this, proximitySensor);
+		stopProximityMonitoring();
+		restoreScreenBrightness();
+		isDetected = false;
 		super.onDestroy();
 		System.gc();
 
@@ -683,7 +713,7 @@
 			mRecordBtn.setChecked(false);
 		}
 		if (!isDetected) {
-			sensorManager.unregisterListener(this, proximitySensor);
+			stopProximityMonitoring();
 		}
 
 	}
@@ -719,10 +749,11 @@
 	}
 
 	/**
-	 * A reading of zero, within 1e-7, counts as near. Near with the speaker off sets brightness to
+	 * A reading counts as near when isNear accepts it. Near with the speaker off sets brightness to
 	 * 0 only while the app holds a wakelock, yet marks isDetected in either case. Any other
-	 * reading, or the speaker on, restores full brightness and clears isDetected; for example, a
-	 * reading of 5.0 brightens the screen.
+	 * reading, or the speaker on, gives back the brightness saved when the screen was darkened and
+	 * clears isDetected; a screen that was never darkened keeps its brightness. For example, with
+	 * a sensor range of 8.0 a reading of 3.0 is near and 8.0 is far.
 	 */
 	public void onSensorChanged(SensorEvent event) {
 
@@ -730,23 +761,91 @@
 
 			float distance = event.values[0];
 
-			if (Math.abs(distance - 0) < 1e-07 && !speakerphoneBtn.isChecked()) {
+			if (isNear(distance) && !speakerphoneBtn.isChecked()) {
 
 				Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "Message|Sensor changed status..");
 				if (VVMApplication.isWakelocked()) {
-					WindowManager.LayoutParams lp = mywindow.getAttributes();
-					lp.screenBrightness = 0.0f;
-					mywindow.setAttributes(lp);
+					darkenScreen();
 				}
 				isDetected = true;
 			} else {
-				WindowManager.LayoutParams lp = mywindow.getAttributes();
-				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-				mywindow.setAttributes(lp);
+				restoreScreenBrightness();
 				isDetected = false;
 			}
 		}
 
+	}
+
+	/**
+	 * Near means a non-negative reading below mNearDistance, so sensors that report near as a
+	 * small distance and far as their maximum range are both handled.
+	 */
+	private boolean isNear(float distance) {
+		return distance >= 0 && distance < mNearDistance;
+	}
+
+	/**
+	 * Takes the smaller of the sensor's maximum range and PROXIMITY_NEAR_LIMIT; a sensor without
+	 * a usable range falls back to the limit, and no sensor gives 0 so nothing is ever near.
+	 */
+	private float computeNearDistance(Sensor sensor) {
+		if (sensor == null) {
+			return 0f;
+		}
+		float range = sensor.getMaximumRange();
+		if (range <= 0) {
+			return PROXIMITY_NEAR_LIMIT;
+		}
+		return Math.min(range, PROXIMITY_NEAR_LIMIT);
+	}
+
+	/**
+	 * Saves the brightness in effect on the first darkening only, so repeated near readings do not
+	 * overwrite it with 0, then turns the window brightness down to 0.
+	 */
+	private void darkenScreen() {
+		WindowManager.LayoutParams lp = mywindow.getAttributes();
+		if (!mScreenDarkened) {
+			oldBrightness = lp.screenBrightness;
+			mScreenDarkened = true;
+		}
+		lp.screenBrightness = 0.0f;
+		mywindow.setAttributes(lp);
+	}
+
+	/**
+	 * Writes back the brightness saved by darkenScreen; does nothing when this fragment has not
+	 * darkened the screen, so the user's own brightness is never overridden.
+	 */
+	private void restoreScreenBrightness() {
+		if (!mScreenDarkened) {
+			return;
+		}
+		WindowManager.LayoutParams lp = mywindow.getAttributes();
+		lp.screenBrightness = oldBrightness;
+		mywindow.setAttributes(lp);
+		mScreenDarkened = false;
+	}
+
+	/**
+	 * Registers with the proximity sensor unless already registered or the device has none.
+	 */
+	private void startProximityMonitoring() {
+		if (mProximityRegistered || proximitySensor == null) {
+			return;
+		}
+		mProximityRegistered = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Unregisters from the proximity sensor if this fragment is registered.
+	 */
+	private void stopProximityMonitoring() {
+		if (!mProximityRegistered) {
+			return;
+		}
+		sensorManager.unregisterListener(this, proximitySensor);
+		mProximityRegistered = false;
 	}
 
 	/**
